On the prepayment screen, a failed eligibility check leaves the user stuck. Both containers are hidden, and the message says to check the network and "retry after sometime", but nothing on the screen retries. The only way back is to leave and reopen the screen. After a failed check, tapping the message should run the check again, and the message should say that it can be tapped.

In prepay mode, onCreate calls fetchPrePaymentDetails. It shows the spinner, sets the message to "Fetching information" and calls LOCApi.checkPrePayment. In the callback, a result of 0 goes to setupViews. Any other result hides mTopContainer and mBeneficiaryContainer and sets the message to "Please check your network settings and retry after sometime". After that the screen is a dead end: no button, no listener, nothing that calls fetchPrePaymentDetails again. The top-up screen probably opens this activity in "forPrePay" mode, so a brief loss of connectivity there leaves the user with an empty page.

The simplest fix makes mPrePaymentMessage itself the retry target, because it is still visible after a failure and already carries the failure text. I want a listener field next to the existing mHomeClickListener and mFaqClickListener, in the same lambda style, that calls fetchPrePaymentDetails. The failure branch attaches it and adds "Tap here to retry." to the existing sentence, so the affordance can be discovered. I considered a separate retry button, but that needs a layout change and a new view id. The message view is already wired, so this stays within this file.

A retry must not stay armed while a request is in flight, or repeated taps would stack several checkPrePayment calls. So fetchPrePaymentDetails starts by clearing the listener and calling setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable on Android. That start is the single entry point for both the first check and every retry, so the message is tappable exactly while the last check has failed and no new one is running. The success path reaches setupViews. When prepayment is allowed, setUpCommonViews makes both containers visible again. When it is not allowed, the "not allowed" branch keeps them hidden. Either way no stale listener remains, because the fetch already removed it. EMI mode never calls fetchPrePaymentDetails, so it is unaffected.

Two examples. Today, if the check returns a non-zero result, the user sees "Please check your network settings and retry after sometime" and tapping it does nothing. With the change, they see the same sentence followed by " Tap here to retry." A tap shows the spinner and "Fetching information" and sends the request again. If that attempt returns 0 with prepayment allowed, the amount, closing date and beneficiary block appear as they would have on a first success. If the second attempt fails again, the message and the listener come back and the user can keep trying.

The javadoc on fetchPrePaymentDetails describes the failure branch, so it needs updating to mention the tappable message and its removal when a new check starts. A test should pin down three things. After a failed result, a click on the message invokes checkPrePayment a second time. While a request is pending, the message is not clickable. After a successful result, the message has no click listener.

@@ -272,6 +272,12 @@
     private View.OnClickListener mFaqClickListener = view -> LOCDrawDownPrePaymentActivity.this.startActivity(LOCInformationActivity.launchLOCFAQIntent(LOCDrawDownPrePaymentActivity.this));
 
     /**
+     * Attached to the prepayment message only after a failed check, so tapping the message asks
+     * the server again. fetchPrePaymentDetails detaches it whenever a new check starts.
+     */
+    private View.OnClickListener mRetryClickListener = view -> fetchPrePaymentDetails();
+
+    /**
      * Prepayment counts as allowed only when the flag is non-null and true and an amount is
      * present. Then it shows the amount, today's date, the message at 14sp and the beneficiary
      * block. Otherwise only the message is shown, at 16sp, with the beneficiary and top containers
@@ -361,10 +367,14 @@
     /**
      * Shows the spinner and a placeholder message, then asks the server about prepayment for this
      * drawdown. A result of 0 is treated as success, with the data cast to
-     * WalnutMDrawDownPrepayment and passed to setupViews. Any other result hides both containers
-     * and shows a network message.
+     * WalnutMDrawDownPrepayment and passed to setupViews. Any other result hides both containers,
+     * shows a network message and makes the message tappable so the check can be repeated; the
+     * tap handler is removed again whenever a new check starts.
      */
     private void fetchPrePaymentDetails() {
+        // A check in flight must not be retriggered, so the message stops reacting to taps.
+        mPrePaymentMessage.setOnClickListener(null);
+        mPrePaymentMessage.setClickable(false);
         mProgress.setVisibility(View.VISIBLE);
         mPrePaymentMessage.setText("Fetching information");
         LOCApi.checkPrePayment(this, mLoanDrawDown, new LOCApi.OnCompleteListenerHelper() {
@@ -378,7 +388,8 @@
                 } else {
                     mTopContainer.setVisibility(View.GONE);
                     mBeneficiaryContainer.setVisibility(View.GONE);
-                    mPrePaymentMessage.setText("Please check your network settings and retry after sometime");
+                    mPrePaymentMessage.setText("Please check your network settings and retry after sometime. Tap here to retry.");
+                    mPrePaymentMessage.setOnClickListener(mRetryClickListener);
                 }
             }
         });
